The crash tracker replaces the process-wide uncaught-exception handler, so the earlier handler must always get the crash. Today there are two ways it never does. If no rule matches and the causes form a loop of two or more exceptions, the crashing thread spins forever. If the same tracker is installed twice, it becomes its own earlier handler and calls itself.

Attribution should examine each distinct exception in the cause chain once, then finish. Installing an already installed tracker should do nothing, including no second log message. Which exception is saved must not change.

The contract of this class is that it observes a crash and then passes it on. The header comment says the earlier handler is called even when attribution or saving throws, and the catch block covers that case. However, a catch block only helps when something is thrown. An attribution loop that never ends throws nothing, and a previousHandler that points back at the tracker is not an exception either. Both defeat the promise, and both come from code in this class.

The loop's only guard is the comparison of throwable with previous, which remembers a single step. That catches a throwable that returns itself as its cause, but nothing longer. Take a = RuntimeException("a"), b = RuntimeException("b", a), then a.initCause(b), which the standard library accepts because it only rejects direct self-causation. With no matching rule, the present code checks a with previous null, then b with previous a, then a again with previous b. The two are never equal, so it alternates forever and previousHandler is never reached. With a set of visited throwables, a and b are each added and checked once, the second attempt to add a returns false, and the search yields null. Nothing is saved and the earlier handler runs.

The set has to compare by identity. The present != calls equals, and an exception class may override that, so two different throwables that compare equal end the walk early and the cause's stack trace is never looked at. An ordinary HashSet would keep that flaw and would also run a foreign hashCode inside a crash handler. A set built from an IdentityHashMap avoids both. I prefer this to a fixed depth limit, because a limit would need an arbitrary number and could cut off a long but legitimate chain. One case stays open: a getCause override that creates a new exception on every call would still never end, but that is contrived enough that I leave it alone.

The install problem is simpler. Each call reads the current default handler into previousHandler and then sets this as the default. On a second call with nothing installed in between, the current default is the tracker itself, so previousHandler becomes this. The next crash then enters uncaughtException, which calls uncaughtException on the same object until the stack is exhausted, saving a matched crash again at each level, and the real earlier handler has been forgotten. Initializer2 calls crashHandler.install(), so a repeated initialization that reuses the same tracker would probably lead here.

I considered skipping the assignment only when the current default is already this. That misses the case where another library installs its own handler on top and delegates to ours: a second install would capture that wrapper, and the two would call each other endlessly. An atomic flag that is set once covers both situations and also settles two threads racing into install. The class already holds installed as an AtomicBoolean, so compareAndSet on it is enough. The flag belongs to the instance, so a fresh tracker, like the one ErrorReportingTest constructs, still installs and chains to whatever was there before. The visible difference is that a repeated call returns before the log line.

I move the search into a private function that returns the first matching rule or null. An early return then replaces the break, the visited set replaces the previous variable, and uncaughtException is left with saving and handing over. The call stays inside the try, so a failure during the search is still swallowed before the hand-over. The outer exception is still what gets passed to saveCrash, and for an ordinary chain the order of checks is the same, so the same rule wins. The header comment should mention both new guarantees.

Tests should pin down the a and b cycle with no matching rule, under a timeout, asserting that the earlier handler is called once and nothing is saved. A second test should call install twice on one tracker over a recording handler and expect exactly one save and one hand-over for a matching crash. A third should use an exception whose equals treats its cause as equal, with only the cause matching a rule, and expect the outer exception to be saved.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. On a crash, it
  * attributes the crash with ErrorAttributionService and persists it through SaveCrash. install
  * must run first so that the earlier handler is captured. The earlier handler is called afterwards
- * even when attribution or saving throws.
+ * even when attribution or saving throws, and also when the causes of the crash form a cycle.
+ * Only the first install call on an instance has an effect.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.domain
 
@@ -12,6 +13,8 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.crash.domain.action.SaveCrash
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CrashTracker(
@@ -26,6 +29,11 @@
     private val installedMessage get() = "Installed crash tracker"
 
     fun install() {
+        // A second run could capture this tracker, or a handler that delegates to it, as the
+        // previous handler, and a crash would then recurse endlessly.
+        if (!installed.compareAndSet(false, true)) {
+            return
+        }
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
         XMediatorLogger.info(category = InitLog.TAG, message = ::installedMessage)
@@ -33,24 +41,7 @@
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
-            var errorRule: ErrorRule? = null
-            var throwable: Throwable? = exception
-            var previous: Throwable? = null
-
-            // Walks the cause chain until some throwable's own stack trace matches a rule,
-            // stopping if a throwable is its own cause; e.g. a wrapper exception caused by an
-            // SDK-frame exception is attributed through that cause.
-            while (throwable != null && throwable != previous) {
-                errorRule = errorAttributionService.findRule(throwable.stackTrace)
-                if (errorRule != null) {
-                    break
-                } else {
-                    previous = throwable
-                    throwable = throwable.cause
-                }
-            }
-
-            errorRule?.let {
+            findErrorRule(exception)?.let {
                 // The outer exception is saved rather than the cause that matched, so its message
                 // and top-level stack trace are reported.
                 saveCrash.save(exception, it)
@@ -63,4 +54,22 @@
         previousHandler?.uncaughtException(thread, exception)
     }
 
+    // Walks the cause chain until some throwable's own stack trace matches a rule; e.g. a wrapper
+    // exception caused by an SDK-frame exception is attributed through that cause. Visited
+    // throwables are tracked by identity, so a cycle of any length ends the walk.
+    private fun findErrorRule(exception: Throwable): ErrorRule? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var throwable: Throwable? = exception
+
+        while (throwable != null && visited.add(throwable)) {
+            val errorRule = errorAttributionService.findRule(throwable.stackTrace)
+            if (errorRule != null) {
+                return errorRule
+            }
+            throwable = throwable.cause
+        }
+
+        return null
+    }
+
 }
